In the share sheet tests, a row that is visible but holds no targets reads the same as a hidden row, so a check that a row is hidden can pass while a blank strip shows. The two cases must be told apart, with a failure naming the row.

The row helper starts with an empty title list and fills it only when the RecyclerView is VISIBLE. Its comment concludes that an empty list means the row is not on screen, but that does not follow. If the view is VISIBLE and its ShareAdapter has no data, the loop runs zero times and the result is the same empty list. A test comparing the result with List.of() to show that a row is hidden would therefore accept a sheet that forgot to hide it.

I want the helper itself to make that conclusion true. A separate visibility assertion beside each expectation would also work, but every future test would have to remember it, while the comment in row already promises the meaning. So a row that is not visible returns List.of() at once, and a visible row must yield at least one title before its list is handed back. I put the row's resource entry name in the message, because an anonymous failure would not say whether the common or the special row is at fault.

Take recyclerView_special VISIBLE with an empty adapter: today row returns an empty list and a comparison with List.of() passes; with the check it fails with "recyclerView_special is visible but has no entries". With the same view GONE and one bean left in the adapter, both forms return an empty list. A visible row holding 微信 and 朋友圈 still returns those two titles in order.

INVISIBLE keeps counting as hidden, since the comparison is still against VISIBLE alone. I leave a hidden parent out of this, because the helper only looks at the row's own visibility. The header comment should mention the new refusal, and assertFalse needs its static import. The existing expectations should probably hold as they are, provided the sheet really hides rows with nothing to offer; that still has to be checked by running them.

@@ -2,12 +2,14 @@
  * Shows the global share sheet for several scenes and reads which targets land in its common and
  * special rows. show sets the scene before showing, commits the fragment under a tag per scene and
  * drains the main looper, so the dialog view exists. row then reads the titles from that row's
- * ShareAdapter and treats a row that is not visible as empty. A scene number with no strategy
+ * ShareAdapter and treats a row that is not visible as empty. A row that is visible without any
+ * entries fails the test, so it cannot pass for a hidden one. A scene number with no strategy
  * makes showing throw IllegalArgumentException.
  */
 package com.veltaza.module_common.dialog.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,14 @@
 
     private static List<String> row(GlobalShareDialog sheet, int id) {
         RecyclerView rv = sheet.requireDialog().findViewById(id);
+        // A row that is gone or invisible counts as empty even if its adapter holds data.
+        if (rv.getVisibility() != View.VISIBLE) return List.of();
         List<String> titles = new ArrayList<>();
-        // A row that is gone or invisible counts as empty even if its adapter holds data, so an
-        // empty list means the row is not on screen.
-        if (rv.getVisibility() == View.VISIBLE) {
-            for (ShareBean bean : ((ShareAdapter) rv.getAdapter()).getData()) titles.add(bean.getTitle());
-        }
+        for (ShareBean bean : ((ShareAdapter) rv.getAdapter()).getData()) titles.add(bean.getTitle());
+        // A visible row must offer something, so an empty list always means the row is hidden.
+        assertFalse(
+                rv.getResources().getResourceEntryName(id) + " is visible but has no entries",
+                titles.isEmpty());
         return titles;
     }
 
